When the rebate coupon sheet opens with no coupon selected, it still appears, showing whatever rebate text and background the layout starts with, above an apply button that works. The coupon is also drawn only while the sheet is being set up, so a sheet that returns from the background can show a different coupon from the one apply would redeem. The sheet should show the currently selected coupon each time it starts, and close if there is none. Tapping apply with nothing selected should close it too. Applying a selected coupon must still leave the sheet open.

The sheet exists to present one coupon and offer to redeem it, and both halves depend on viewModel.selectedCoupon. The drawing half reads it at the end of setupBottomSheet, where a missing selection hits an early return and the two lines that set rebateUsdText and the couponLayout background never run. The redeeming half is the applyText listener, which calls redeemSelectedCoupon without looking at the selection. Nothing ties the two together, and nothing stops the sheet from appearing when there is no coupon to present.

The missing selection is a state the code already anticipates, since the comment above that early return says the sheet still shows with its inflated values. I can also see how it arises. The view model comes from ViewModelProvider with NewInstanceFactory, which builds a plain new instance with no saved state. If the system kills the process and later restores the activity and this fragment, the view model starts afresh, and selectedCoupon is probably null. The user then sees a rebate amount that belongs to no coupon.

The second weakness is timing. Setup draws the coupon once, while onStart runs again every time the sheet comes back from the background and today only expands it. The view model is shared across the activity, so the selection may change while the sheet is stopped. I have not confirmed which code does that, but the sheet should not rely on it never happening, because redeemSelectedCoupon by its name acts on the current selection and not on the one drawn earlier.

I want the drawing to happen in onStart, with the outcome deciding whether the sheet stays. A small private function, showSelectedCoupon, draws the text and background and returns true, or returns false when nothing is selected. Having it read the selection itself keeps the coupon's type out of this class, which never names it today. On false, onStart dismisses and returns before it reaches behavior; on true, it expands the sheet as it does now.

The obvious alternative is to call dismiss where the early return sits in setupBottomSheet. I prefer not to, because that is still part of building the dialog, and closing it there could leave the rest of the start sequence to show it anyway. After super.onStart the dialog has been through its normal start, so dismiss follows the same route as the close and give-up buttons. Showing and dismissing in one pass should also leave no visible flash. Drawing in both setup and onStart would work as well, but the first draw would be redundant, since onStart already depends on setup having come first.

The apply button needs its own check, because onStart only covers the moment the sheet starts. Redeeming leaves the sheet open, and the view model may clear the selection while it is still up, so a later tap could find nothing to redeem. In that case the listener now dismisses instead of calling redeemSelectedCoupon. With a coupon selected, it makes the same call as before and the sheet stays open. I considered disabling the button after the first tap, but that would block a retry if redemption fails, and it is a separate question.

Take a start with selectedCoupon null. Under the present lines setup returns early, onStart sets STATE_EXPANDED, and the user faces the inflated text with a live apply button. Under the new lines showSelectedCoupon returns false and the sheet dismisses. Now take a coupon with rebateMoneyUsd of 5 at setup, and suppose the selection becomes one worth 10 while the sheet is stopped. Today the text stays at the formatted 5 on return, although apply acts on the selection worth 10. Afterwards the text is the formatted 10, and the background follows the same coupon.

RebateCouponHomeActivity keeps a RebateCouponFragment as its apply dialog, and the class and its type stay as they are, so that still compiles. The activity can already see its dialog dismissed by the close button, so a dismissal from onStart is probably nothing new to it, though it is worth checking that it does not assume the sheet is open right after showing it. The comments on the shared view model and on the class also need to stop suggesting that a selection is always there.

A test should start the fragment with no selection and check that it is dismissed, then start it with a coupon and check the text and the expanded state. It should also stop the fragment, change the selection, start it again and expect the new amount. For the button, tapping with a coupon should redeem it and keep the sheet open, while tapping after the selection is cleared should dismiss without a redeem call.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for applying the selected rebate coupon, sized to 70% of the screen height
  * and expanded whenever the fragment starts. The coupon comes from an activity-scoped view model,
- * and the apply button hands redemption back to it. onStart relies on setupBottomSheet having
- * assigned behavior first; otherwise reading the lateinit field throws.
+ * and the apply button hands redemption back to it. The coupon is drawn on every start, and the
+ * sheet closes itself when none is selected. With a coupon, onStart relies on setupBottomSheet
+ * having assigned behavior first; otherwise reading the lateinit field throws.
  */
 package com.calvetec.app.ui.rebatecoupon
 
@@ -25,7 +26,8 @@
 
     /**
      * Scoping to requireActivity() shares one RebateCouponHomeViewModel with the activity's other
-     * fragments, which is how selectedCoupon is already set here.
+     * fragments, which is how selectedCoupon is normally set by the time the sheet opens. A fragment
+     * restored after process death gets a fresh view model instead, so the selection can be missing.
      */
     override fun createViewModel(): RebateCouponHomeViewModel {
         return ViewModelProvider(
@@ -44,6 +46,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Drawn here rather than during setup, so a sheet returning from the background shows the
+        // coupon that apply would redeem now.
+        if (!showSelectedCoupon()) {
+            dismiss()
+            return
+        }
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
@@ -51,8 +59,15 @@
         super.onViewCreated(view)
         binding.closeImage.setOnClickListener { dismiss() }
         binding.giveUpText.setOnClickListener { dismiss() }
-        // Apply does not dismiss, so the sheet stays open after redeeming.
-        binding.applyText.setOnClickListener { viewModel.redeemSelectedCoupon() }
+        binding.applyText.setOnClickListener {
+            // The selection can go away while the sheet is open, leaving nothing to redeem.
+            if (viewModel.selectedCoupon == null) {
+                dismiss()
+            } else {
+                // Redeeming does not dismiss, so the sheet stays open afterwards.
+                viewModel.redeemSelectedCoupon()
+            }
+        }
     }
 
     override fun setupBottomSheet(view: View) {
@@ -66,11 +81,16 @@
         behavior = BottomSheetBehavior.from(parent)
         // A peek height equal to the content height makes even the collapsed state show all of it.
         behavior.peekHeight = layoutParams.height
+    }
 
-        // With no selected coupon, the sheet still shows, but the rebate text and background keep
-        // their inflated values.
-        val coupon = viewModel.selectedCoupon ?: return
+    /**
+     * Draws the rebate text and background of the currently selected coupon. Returns false, leaving
+     * the views untouched, when no coupon is selected.
+     */
+    private fun showSelectedCoupon(): Boolean {
+        val coupon = viewModel.selectedCoupon ?: return false
         binding.rebateUsdText.text = NumberFormatter.INSTANCE.formatNumber(coupon.rebateMoneyUsd)
         binding.couponLayout.setBackgroundResource(coupon.backgroundResource)
+        return true
     }
 }
